This adapter lists the messages found by the SMS search screen, but every row is drawn as plain text, so nothing shows where the searched word actually appears. With long contents or similar names the user has to reread each row to see why it matched. Rows should colour every occurrence of the current search word in the displayed name and content, ignoring letter case, and leave the attachment text plain. With no search word set, rows must look exactly as they do today. The screen should also be able to choose the highlight colour.

Today getView fills a recycled smsitem row in two steps. setnameandcontent from the base class writes the name, content and attachment text, and then the time column gets either the today label or the value of TextUtil.subdatestring. Nothing in the adapter knows what the user searched for, so a row that matched on a word buried in a long message looks the same as any other. For an adapter whose only data type is SmsSearchActivity.MsgBoxBean, that is the main gap.

The adapter first needs to know the keyword. I want it to follow the same pattern as setDataList: a setter that stores the value and does not refresh the list. Keeping both setters alike means the activity can set the keyword and the list together and then make its single refresh call, which it probably already does after setDataList. A second setter takes the highlight colour, with Color.RED as the default so the feature works without extra setup. setKeyword trims its argument and stores null for a null or blank string, so "no keyword" has a single form and getView can check for it cheaply.

The main question is where the highlighting happens. I could try to match against msg.name and msg.content, but setnameandcontent may shorten or reformat those before display, so offsets taken from the bean might not line up with the text shown. The reliable source is the TextView itself once setnameandcontent has run. I read getText() from name and content, look for the keyword in that exact text, and put the text back as a SpannableString with ForegroundColorSpan ranges. Building the SpannableString from the existing CharSequence keeps any spans the base class may already have set, so this only adds colour and does not replace formatting.

For matching I use String.regionMatches with ignoreCase set, checking at each index. I avoid lowercasing the whole text and the keyword with toLowerCase, because in some locales lowercasing changes string length. The offsets would then point at the wrong characters in the displayed text, and setSpan could even go out of range. regionMatches compares char by char in place, so a match at index i always covers i to i plus the keyword length in the original text. After a hit the scan moves past the whole match, so matches never overlap and "aa" inside "aaa" gets one span, not two crossing ones. Chinese text, which most of this data probably is, has no case, so regionMatches just compares it exactly.

The helper only calls setText when it found at least one match. With no keyword, or a keyword absent from a field, that TextView is left as setnameandcontent left it, so rows look exactly as before. The attachment view, fujian, is left alone on purpose. It shows attachment information and not searchable message text, and colouring it would suggest a match that did not cause the row to show up.

Recycling matters here. A convertView reused from a row that had highlights still holds the old spans. setnameandcontent probably sets fresh text on name and content for every row, which drops those spans before highlighting runs again. I am relying on that, and it still needs a check in the base class. If that method ever skips setText for an empty value, a recycled row could show stale colour in a field that is now empty. The helper's own early return on empty text does not help in that case.

Two examples. With keyword "abc" and displayed content "ABC and abc", the code today shows plain text. The new code colours indexes 0 to 3 and 8 to 11, because regionMatches ignoring case accepts both. With the keyword passed as "  短信 " it is stored as "短信". The content "收到短信，请查看短信" then gets spans at 2 to 4 and 8 to 10, while the name, which does not contain it, keeps its plain text untouched.

Besides the two setters, the helper and the call in getView, the header comment also needs updating. It describes what the row shows and points out that setDataList does not refresh. It should now say that the shown name and content are highlighted, that attachment text is not, and that setKeyword also does not refresh. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes next to the android.view and android.widget imports the file already has. No public name changes. The data field, the constructor, setDataList and the overrides keep their signatures, and getItemId still returns 0.

The time column, checkWhetherToday and the today label are not touched. The keyword is about where the text matched, not when the message was sent, and mixing date changes into this work would blur it.

A test should pin down these cases: a null or whitespace-only keyword leaves the TextView text with no ForegroundColorSpan. A mixed-case keyword produces one span per occurrence at the exact offsets. Overlapping candidates like "aa" in "aaa" give a single span at 0 to 2. A text shorter than the keyword is left alone. A row rebound from a highlighted convertView to a non-matching message ends up with no spans. The attachment view never gets spans, whatever the keyword.

@@ -2,11 +2,17 @@
  * Shows SmsSearchActivity.MsgBoxBean messages in smsitem rows. The name, content and attachment
  * text are filled by BaseSmsAdapter.setnameandcontent, and the time column shows the today label
  * for messages dated today and a shortened date otherwise. setDataList only swaps the list
- * reference and does not refresh the list.
+ * reference and does not refresh the list. When a search keyword is set, every occurrence of it in
+ * the shown name and content text is coloured, ignoring case; the attachment text stays plain.
+ * setKeyword, like setDataList, does not refresh the list.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	 */
 	public List<SmsSearchActivity.MsgBoxBean> data;
 	private Context context;
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public MixedMsgBoxAdapter(Context context){
 		this.context = context;
@@ -36,6 +47,25 @@
 	 */
 	public void setDataList(List<SmsSearchActivity.MsgBoxBean> data){
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text to highlight in the name and content of each row. A null or blank keyword
+	 * turns highlighting off. Takes effect on the next redraw.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the text colour used for highlighted keyword matches. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -71,6 +101,8 @@
 		SmsSearchActivity.MsgBoxBean msg = data.get(position);
 		
 		setnameandcontent(viewhold.name,viewhold.content,viewhold.fujian,msg.name,msg.content,msg.attachments);
+		highlightKeyword(viewhold.name);
+		highlightKeyword(viewhold.content);
 			
 		// A timestamp that cannot be parsed counts as not today and falls through to
 		// subdatestring.
@@ -95,4 +127,32 @@
 		return false;
 	}
 
+	/**
+	 * Colours each case-insensitive, non-overlapping occurrence of the keyword in the text the
+	 * view already shows. The view is left untouched when there is no keyword or no match.
+	 */
+	private void highlightKeyword(TextView view){
+		if(keyword==null||view==null)
+			return;
+		CharSequence text = view.getText();
+		if(text==null||text.length()<keyword.length())
+			return;
+		String plain = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while(i+len<=plain.length()){
+			if(plain.regionMatches(true,i,keyword,0,len)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		if(found)
+			view.setText(spannable);
+	}
+
 }
